Every event the bridge forwards reaches the page for as long as the view model's scope lives, whether or not the page wants it. A creative without sound still gets every volume change, and it can only discard them in its own script.

Let JavaScript turn single events off and on by name: `muteEvent(name)`, `unmuteEvent(name)`, `isEventMuted(name)`, and `getSupportedEvents()` for the comma-separated names `close`, `resumed`, `paused`, `volumeChanged` and `orientationChanged`. Muting and unmuting return whether the name is known. Nothing is muted by default, each bind starts unmuted, and pages that never mute see no difference.

The forwarding in `bind` is decided entirely on the native side. The coroutine launched in `viewModelScope` takes `eventsFlow`, keeps each event that is an instance of one of `supportedEventClasses`, and hands it to `JsEventCollector`. That list is a fixed `val` with five classes: `CloseEvent`, `ResumedEvent`, `PausedEvent`, `VolumeChangedEvent` and `OrientationChangedEvent`. The page has no influence on the test, so it gets all five kinds or has to ignore what it does not need.

What is missing is a piece of state that the page can change and that the filter consults. The filter already runs once per event, so it is the natural point to ask a second question: is this class currently muted? If the answer is read from live state each time, a mute takes effect for later events without restarting the subscription.

JavaScript cannot pass a `KClass`, so the page needs names. I want one table that maps a name to its class, with `supportedEventClasses` derived from that table. Two separate lists would have to be kept in step by hand, and a class present in only one of them would be forwarded but impossible to mute, or mutable by name but never forwarded. With the single table, one new entry gives both the forwarding and the name.

I considered using the simple class names as the names for the page, which would need no table. That would tie page scripts to Kotlin class names, and renaming `VolumeChangedEvent` would silently break every page that mutes it. Explicit strings such as `volumeChanged` separate the two. The cost is that these strings become a contract with pages, so the comment on the table says that an existing name must not be renamed.

`supportedEventClasses` itself has to stay a public `List<KClass<*>>` with the same five classes in the same order. `collectEvents` is an extension on `AdViewModel` that takes a `JsBridge2`, and `EventDispatcher` holds one in its `target` field, so other code has access to the property. `mapOf` keeps the order of its entries, therefore `values.toList()` yields the same sequence as the present `listOf`. Making this list mutable and removing muted classes from it would be shorter, but it would lose the difference between an event that is not supported and one that is merely muted.

Threads matter here. Methods annotated with `JavascriptInterface` are called on a WebView background thread, while the filter runs in the coroutine, which is on the main thread by default for `viewModelScope`. A plain `mutableSetOf` would be read and written from two threads without synchronisation. `CopyOnWriteArraySet` fits well: it holds at most five elements, it changes rarely, and it is read for every event, whether or not it matches a supported class. It also needs no lock in this class.

For the filter condition I choose `it !in mutedEventClasses && it.isInstance(event)` inside the existing `any`. With an empty set the first half is always true, so the result is exactly that of the present condition. This keeps the default behaviour unchanged for pages that never call the new methods.

Take a `VolumeChangedEvent` after the page has called `muteEvent("volumeChanged")`. At present there is no such method, and the event passes because `isInstance` is true for the fourth class in the list. With the new condition, the fourth class is skipped because it is in the muted set, the other four presumably do not match this event, `any` gives false, and the collector never receives it. A `PausedEvent` at the same moment still passes. After `unmuteEvent("volumeChanged")` the set is empty again and the next volume event gets through.

Now take a wrong name, `muteEvent("volume")`. The table lookup gives null, the method returns false and the muted set stays as it was. The same happens with `"Close"`, because the lookup is case-sensitive and the name is `close`. I prefer a return value to an `ErrorEvent` here: an unknown name is not a failure of the ad, and a page written for a newer bridge can use the result to find out what this one offers. Muting an event that is already muted returns true, since the result only says whether the name is known. `isEventMuted` gives false for an unknown name.

`getSupportedEvents` returns one comma-separated string, `close,resumed,paused,volumeChanged,orientationChanged`. A Kotlin list or array would not arrive in the page as a JavaScript array, and the page can split a string in one call. None of the names contains a comma, so the format is unambiguous as long as new names follow the same pattern.

The lifetime of a mute needs a decision. A mute expresses the wish of one page, so a bridge that is bound again should not carry over the choices of the previous page. I clear the set in `bind`, and I do it before `super.bind`. That call probably makes the bridge reachable from the page, and clearing afterwards could wipe out a mute the page has just requested. A page that reloads itself without a new bind keeps its mutes, and it can query them with `isEventMuted` or lift them with `unmuteEvent`.

Two limits are worth stating in the comments. An event that has already passed the filter when `muteEvent` runs can still arrive in the page shortly afterwards; closing that gap would require blocking the JavaScript thread on the collector, which is not worth it for a notification. Muted events are also dropped rather than queued, so unmuting does not replay them. For orientation this is harmless, because the page can call `getOrientation` for the current value.

Muting affects only what this subscription sends to the page. The event still travels through `eventsFlow`, so muting `close` does not prevent the ad from closing. I still have to check how `collectEvents` decides what to pass on: if it applies its own test on `supportedEventClasses`, a mute has no effect on that route. The comment at the top of the file also needs attention, because it says that the getters read view model state directly, which is not true of `getSupportedEvents`.

A test should first pin down the default: with no mute, one event of each of the five classes reaches the collector, and `supportedEventClasses` has the same content and order as today. It should then mute `volumeChanged` while the subscription is running, check that a volume event is dropped while a paused event passes, and check that unmuting restores delivery without replaying the dropped event. Further cases are false for an unknown name in all three methods that take one, true for a repeated mute, the exact string from `getSupportedEvents`, and an empty muted set after a second `bind`.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript in a WebView call into the ad's view model under the names passed to
  * ContentSlot. Most methods wrap the call in an event sent through the view model, tagged with
- * EventSource.JS, while the getters read view model state directly. After bind, a coroutine in the
+ * EventSource.JS, while most getters read view model state directly. After bind, a coroutine in the
  * view model's scope forwards events of the listed classes from eventsFlow to JsEventCollector, so
- * messages go both ways. openBackground and that forwarding run as coroutines in viewModelScope
+ * messages go both ways. JavaScript can mute and unmute each of these events by name; that choice is
+ * kept in the bridge, not in the view model, and only affects what is forwarded to the page.
+ * openBackground and the forwarding run as coroutines in viewModelScope
  * and end when that scope is cancelled.
  */
 package com.braviria.internal
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -18,16 +21,29 @@
 internal class JsBridge2 : ContentSlot("APTAdAndroid", "APTAd") {
 
     /**
-     * Only events that are instances of these classes pass the filter in bind, so adding a class
-     * here makes that event reach JsEventCollector.
-     */
-    val supportedEventClasses: List<KClass<*>> = listOf(
-        CloseEvent::class,
-        ResumedEvent::class,
-        PausedEvent::class,
-        VolumeChangedEvent::class,
-        OrientationChangedEvent::class,
+     * The events that bind can forward, under the names JavaScript uses for them. Adding an entry
+     * here makes that event reach JsEventCollector and lets the page mute it. Pages rely on the
+     * names, so an existing one must not be renamed, and none may contain a comma.
+     */
+    private val eventClassesByName: Map<String, KClass<*>> = mapOf(
+        "close" to CloseEvent::class,
+        "resumed" to ResumedEvent::class,
+        "paused" to PausedEvent::class,
+        "volumeChanged" to VolumeChangedEvent::class,
+        "orientationChanged" to OrientationChangedEvent::class,
     )
+
+    /**
+     * Only events that are instances of these classes, and whose class is not muted, pass the
+     * filter in bind.
+     */
+    val supportedEventClasses: List<KClass<*>> = eventClassesByName.values.toList()
+
+    /**
+     * Written on the WebView background thread and read by the coroutine in bind, so the set has to
+     * be thread-safe.
+     */
+    private val mutedEventClasses: MutableSet<KClass<*>> = CopyOnWriteArraySet()
 
     @JavascriptInterface
     fun closeAd() {
@@ -52,6 +68,13 @@
     fun getOrientation(): Int = viewModel.orientation.value
 
     /**
+     * Returns the names accepted by muteEvent, unmuteEvent and isEventMuted, separated by commas. It
+     * is a single string because a Kotlin list does not arrive in the page as a JavaScript array.
+     */
+    @JavascriptInterface
+    fun getSupportedEvents(): String = eventClassesByName.keys.joinToString(",")
+
+    /**
      * The visibility provider is optional; when it is null or returns null, JavaScript gets 0.0.
      */
     @JavascriptInterface
@@ -63,8 +86,28 @@
         viewModel.sendEvent(GrantRewardEvent(EventSource.JS))
     }
 
+    /**
+     * Returns false for an unknown name as well as for an event that is not muted.
+     */
+    @JavascriptInterface
+    fun isEventMuted(name: String): Boolean =
+        eventClassesByName[name]?.let { it in mutedEventClasses } ?: false
+
     @JavascriptInterface
     fun isViewRegistered(): Boolean = viewModel.released
+
+    /**
+     * Stops forwarding the named event to the page until unmuteEvent or the next bind. An event that
+     * has already passed the filter can still arrive shortly after this call.
+     *
+     * Returns false, and changes nothing, when the name is not one of getSupportedEvents.
+     */
+    @JavascriptInterface
+    fun muteEvent(name: String): Boolean {
+        val eventClass = eventClassesByName[name] ?: return false
+        mutedEventClasses.add(eventClass)
+        return true
+    }
 
     @JavascriptInterface
     fun onAdEnded() {
@@ -144,13 +187,32 @@
     }
 
     /**
-     * The subscription is launched in viewModelScope, so it lives as long as that scope does.
+     * Forwards the named event to the page again. Events dropped while it was muted are not
+     * replayed.
+     *
+     * Returns false, and changes nothing, when the name is not one of getSupportedEvents.
+     */
+    @JavascriptInterface
+    fun unmuteEvent(name: String): Boolean {
+        val eventClass = eventClassesByName[name] ?: return false
+        mutedEventClasses.remove(eventClass)
+        return true
+    }
+
+    /**
+     * The subscription is launched in viewModelScope, so it lives as long as that scope does. Each
+     * bind starts with no event muted, because a mute is the choice of the page that asked for it.
      */
     override fun bind(webView: WebView, webViewClient: AssetWebViewClient, viewModel: AdViewModel) {
+        // Cleared before super.bind, so a mute the new page requests early is not lost.
+        mutedEventClasses.clear()
         super.bind(webView, webViewClient, viewModel)
                 viewModel.viewModelScope.launch {
             viewModel.eventsFlow
-                .filter { event -> supportedEventClasses.any { it.isInstance(event) } }
+                .filter { event ->
+                    // The muted set is read for each event, so a mute applies without a new bind.
+                    supportedEventClasses.any { it !in mutedEventClasses && it.isInstance(event) }
+                }
                 .collect(JsEventCollector(this@JsBridge2))
         }
     }
